SpacesItemDecoration only gives top spacing to the item at position 0. With a grid layout, the other cells in the first row get no top space and sit higher than the first cell. Every cell in the first row should get the top space, and linear lists should look as they do today.

SpacesItemDecoration puts `space` on the left, right and bottom of every item. It adds the same value on top only when `parent.getChildPosition(view) == 0`. That is correct for the default LinearLayoutManager that createLayoutManager returns. Subclasses can override createLayoutManager, though, and several do. With a GridLayoutManager the first row has several items, and only the first one gets top spacing. The rest of the row is shifted up by `space`.

The fix belongs inside getItemOffsets. The decoration already receives `parent`, so it can ask for the layout manager itself, and callers who build it with `new SpacesItemDecoration(space)` need no change. When the manager is a GridLayoutManager, I ask its SpanSizeLookup for the span group index of the position. Group 0 is the first row. I prefer this over a plain `position < spanCount` check, because span group index respects custom span sizes. A full-width header at position 0 with span count 2 is a row on its own, and a simple comparison would wrongly give position 1 a top margin too. For any other manager the check stays `position == 0`. GridLayoutManager extends LinearLayoutManager, so the grid check must be the one that tests for the subclass.

If the view is not yet bound, its position can be RecyclerView.NO_POSITION. That value is never 0 today, so such a view gets no top offset. I keep that by skipping the lookup in this case rather than passing -1 to it. Staggered grids keep the current first-item rule. The comment about top margin needs rewording, and GridLayoutManager needs an import.

Here are some examples with space 8. In a linear list, position 0 gets top 8 and position 1 gets top 0, before and after the change. In a grid with span count 2 and default span sizes, position 1 gets top 0 today and will get top 8. Position 2 gets top 0 in both cases. A test should pin down these cases and the full-width header case, where position 1 must stay at top 0.

@@ -11,6 +11,7 @@
 package com.beltero.manager.core.base.mvp;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -157,8 +158,20 @@
             outRect.right = space;
             outRect.bottom = space;
 
-            // Add top margin only for the first item to avoid double space between items
-            if (parent.getChildPosition(view) == 0)
+            // Add top margin only for the first row to avoid double space between items;
+            // in a grid the first row may hold several items.
+            int position = parent.getChildPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean isFirstRow = position == 0;
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                GridLayoutManager gridManager = (GridLayoutManager) manager;
+                isFirstRow = gridManager.getSpanSizeLookup()
+                        .getSpanGroupIndex(position, gridManager.getSpanCount()) == 0;
+            }
+            if (isFirstRow)
                 outRect.top = space;
         }
     }
